The tab test for the main screen packs three separate behaviours into one method, so one failure hides the rest. Its "only that one tab is checked" promise is only half kept: each step looks at one other tab and skips the third. A new intent is tried only with position 1, and the missing-extra fallback never checks which tab ends up selected. The permission screen is only exercised with some permissions already granted and a mixed answer. Nothing covers a fresh install where the user refuses everything. I want each behaviour pinned separately and fully.

The first test starts MainActivity and checks that PermissionActivity is the first intent started. It then runs two loops over the paired `tabs` and `pages` arrays and finishes with two `newIntent` calls. If the tab-to-page loop fails, the page-to-tab loop and the intent handling are never reached, so a single regression reports as one failure and hides any others. Splitting the method into three tests, one per behaviour, gives each its own verdict. Every test starts its own activity, so none of them depends on the pager state another left behind.

The page-to-tab loop claims in its comment that a page change "checks its tab, and only that one". It actually asserts only that `tabs[(i + 1) % 3]` is unchecked. Take i = 2, page 0. The old lines require home to be checked and category to be unchecked, and mine is never looked at. If the menu ever left mine checked next to home, the test would pass. I want a helper that asserts the selected item id and then walks every entry of the tab array, expecting `isChecked()` to be true exactly when the entry equals the expected tab. With that helper, i = 2 checks home, category and mine alike. The tab-to-page loop can use the same helper, which costs nothing and also covers the menu state after a programmatic `setSelectedItemId`.

The two arrays become class constants, `TABS` and `PAGES`, so the three tests share one pairing and cannot drift apart. The file header already describes the arrays as driving the loops. It only needs to name the new-intent loop as well, and mention that one permission test now grants nothing.

The new-intent test today sends only position 1 and expects page 1 with the category tab. Positions 0 and 2 are never tried. Looping over `PAGES` and sending each value as the "position" extra covers all three pages. Each step then checks the pager and uses the helper to confirm the paired tab, so the intent path is held to the same mapping as the other two directions.

Looping creates a trap for the fallback check. The loop visits pages 1, 2, 0 in that order, so it ends on page 0. An intent without the extra that left the pager alone would then still read page 0 and pass for the wrong reason. In the old lines the fallback ran from page 1, so it really did observe a move. To keep that, I send position 2 first and assert page 2, then send the extra-less intent. The fallback then has to move the pager from 2 to 0, and the helper confirms that home is the checked tab. The old lines never asserted the tab there.

The start-up check, that PermissionActivity's class name is the first started component, moves into a small `startMain` helper that every tab test calls. That keeps the check in all three tests instead of only the first. It probably relies on `nextStarted` in the shared base class giving a fresh queue per test, which the existing test already assumes for its single start.

On the permission side, the expected five-permission array is written inline in the mixed-grant test. A second test needs the same list, so it becomes an `ALL_PERMISSIONS` constant and the existing assertion compares against it. Nothing is loosened: the content and order stay exactly as they were, and the comment above the assertion now points at the constant when it says "in the ALL_PERMISSIONS order".

The new permission test covers the case the current ones skip. No permission is granted on the shadow application, the activity must request the same five in the same order, and it must not be finishing yet. Then every answer is `PERMISSION_DENIED`, and the activity must finish after `settle(100)`, just as in the mixed case. The existing comment already states that the screen must finish on any answer, not only on full consent. All-denied is the far end of that promise, and nothing tests it today.

I build the answers array as a literal of five denials rather than filling it with a utility call. That avoids a new import and matches the literal the mixed test already uses. The length matches `ALL_PERMISSIONS`, and the request code and permission array come straight from the recorded request, as in the existing test.

I considered keeping the single big method and just adding the third tab to the `assertFalse` line. That would fix the half-check but not the masking, and it would make the fallback trap above easy to miss, so I prefer the split. I also considered loops in the permission tests over several grant combinations. The two fixed scenarios state intent more clearly and stay readable.

None of this touches production code or the existing expectations. Page counts, the 300 and 100 settle delays, the tab ids and the page mapping all stay as written. The changes only add assertions, split cases apart, and add the all-denied scenario.

@@ -2,9 +2,9 @@
  * Tests MainActivity's bottom navigation and its three-page ViewPager2 staying in step in both
  * directions, a new intent's "position" extra choosing the page, and PermissionActivity's request
  * flow. The same two arrays pair each tab with its page, category to 1, mine to 2, home to 0, and
- * drive the tab-to-page and page-to-tab loops alike. The permission tests pre-grant some
- * permissions on the shadow application, then read the shadow activity's last request and the
- * finishing flag.
+ * drive the tab-to-page, page-to-tab and new-intent loops alike. The permission tests pre-grant
+ * some or no permissions on the shadow application, then read the shadow activity's last request
+ * and the finishing flag.
  */
 package com.norverix.learning;
 
@@ -29,43 +29,80 @@
 
 public class MainTabsTest extends AppTestCase {
 
+    // PAGES[i] is the page for TABS[i], so every loop below can share the index.
+    private static final int[] TABS = {R.id.tab_category, R.id.tab_mine, R.id.tab_home};
+    private static final int[] PAGES = {1, 2, 0};
+    // The order in which PermissionActivity must ask, already-granted permissions included.
+    private static final String[] ALL_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     @Test
-    public void tabsSwitchPagesPagesCheckTabsAndNewIntentPicksPage() {
+    public void tabsSwitchPages() {
+        ActivityController<MainActivity> controller = startMain();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bv_bottomNavigation);
+        ViewPager2 pager = controller.get().findViewById(R.id.vp_content);
+        assertEquals(3, pager.getAdapter().getItemCount());
+
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
+            settle(300);
+            assertEquals(PAGES[i], pager.getCurrentItem());
+            assertOnlyChecked(nav, TABS[i]);
+        }
+    }
+
+    @Test
+    public void pagesCheckTheirTabOnly() {
+        ActivityController<MainActivity> controller = startMain();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bv_bottomNavigation);
+        ViewPager2 pager = controller.get().findViewById(R.id.vp_content);
+
+        // a page change (swipe) checks its tab, and every other tab is left unchecked
+        for (int i = 0; i < TABS.length; i++) {
+            pager.setCurrentItem(PAGES[i]);
+            settle(300);
+            assertOnlyChecked(nav, TABS[i]);
+        }
+    }
+
+    @Test
+    public void newIntentPicksPageAndTab() {
+        ActivityController<MainActivity> controller = startMain();
+        BottomNavigationView nav = controller.get().findViewById(R.id.bv_bottomNavigation);
+        ViewPager2 pager = controller.get().findViewById(R.id.vp_content);
+
+        for (int i = 0; i < TABS.length; i++) {
+            controller.newIntent(new Intent(app, MainActivity.class).putExtra("position", PAGES[i]));
+            settle(300);
+            assertEquals(PAGES[i], pager.getCurrentItem());
+            assertOnlyChecked(nav, TABS[i]);
+        }
+        // Leave page 0 first, so the fallback below really has to move the pager.
+        controller.newIntent(new Intent(app, MainActivity.class).putExtra("position", 2));
+        settle(300);
+        assertEquals(2, pager.getCurrentItem());
+        // Without a position extra the pager falls back to page 0 and home is checked.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        settle(300);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChecked(nav, R.id.tab_home);
+    }
+
+    private ActivityController<MainActivity> startMain() {
         ActivityController<MainActivity> controller = start(MainActivity.class, new Intent(app, MainActivity.class));
         // Starting MainActivity also starts PermissionActivity, which must be the first intent
         // recorded.
         assertEquals(PermissionActivity.class.getName(), nextStarted().getComponent().getClassName());
-        BottomNavigationView nav = controller.get().findViewById(R.id.bv_bottomNavigation);
-        ViewPager2 pager = controller.get().findViewById(R.id.vp_content);
-        assertEquals(3, pager.getAdapter().getItemCount());
+        return controller;
+    }
 
-        int[] tabs = {R.id.tab_category, R.id.tab_mine, R.id.tab_home};
-        // pages[i] is the page for tabs[i], so both loops can share the index.
-        int[] pages = {1, 2, 0};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            settle(300);
-            assertEquals(pages[i], pager.getCurrentItem());
+    // The given tab is the selected one, and of all tabs only it is checked.
+    private static void assertOnlyChecked(BottomNavigationView nav, int tab) {
+        assertEquals(tab, nav.getSelectedItemId());
+        for (int other : TABS) {
+            assertEquals(other == tab, nav.getMenu().findItem(other).isChecked());
         }
-        // a page change (swipe) checks its tab, and only that one
-        for (int i = 0; i < tabs.length; i++) {
-            pager.setCurrentItem(pages[i]);
-            settle(300);
-            assertEquals(tabs[i], nav.getSelectedItemId());
-            assertTrue(nav.getMenu().findItem(tabs[i]).isChecked());
-            // (i + 1) % 3 names another tab, e.g. for i = 2 home must be checked while category is
-            // not.
-            assertFalse(nav.getMenu().findItem(tabs[(i + 1) % 3]).isChecked());
-        }
-
-        controller.newIntent(new Intent(app, MainActivity.class).putExtra("position", 1));
-        settle(300);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.id.tab_category, nav.getSelectedItemId());
-        // Without a position extra the pager falls back to page 0.
-        controller.newIntent(new Intent(app, MainActivity.class));
-        settle(300);
-        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -85,10 +122,9 @@
         // Phone state and fine location are granted here, yet a request is still made.
         PermissionActivity activity = start(PermissionActivity.class, new Intent(app, PermissionActivity.class)).get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request lists all five permissions in this order, including the two already granted.
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, request.requestedPermissions);
+        // The request lists all five permissions in the ALL_PERMISSIONS order, including the two
+        // already granted.
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
         assertFalse(activity.isFinishing());
 
         // A mix of grants and denials; the screen must finish on any answer, not only on full
@@ -99,4 +135,20 @@
         settle(100);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void permissionsNoneGrantedRequestAllFiveAndFinishWhenAllDenied() {
+        // Nothing is granted up front: the request is still the same five, in the same order.
+        PermissionActivity activity = start(PermissionActivity.class, new Intent(app, PermissionActivity.class)).get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(ALL_PERMISSIONS, request.requestedPermissions);
+        assertFalse(activity.isFinishing());
+
+        // Refusing everything is still an answer, and the screen must not stay open waiting.
+        int[] answers = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        settle(100);
+        assertTrue(activity.isFinishing());
+    }
 }
